The export callback forwards whatever the editor emits, so a compress listener can see contradictory results. An editor error can be followed by a stop that reports success. A cancel can come after a stop. Progress is passed on raw, so it may jump back or go past 100, and it may keep arriving after the job is over. A stop is also treated as success whenever a save path is present, even if the file there is missing or empty. Callers need each export to end in exactly one trustworthy outcome, with sane progress before it.

Today each editor event maps straight onto the listener with no memory of what came before. `onError` forwards the code, `onExportCanceled` forwards 1001, and `onExportStopped` forwards either `onSuccess(videoSavePath)` or 1001, depending only on whether `TextUtils.isEmpty(videoSavePath)` holds. `onExporting` hands `percent` to `onProgressChanged` unchanged. Nothing records that an outcome was already delivered, so the listener gets every terminal event the editor happens to send, in whatever order it sends them.

That causes a few concrete problems. Suppose the editor calls `onError(-5)` and then `onExportStopped` with `{"videoSavePath":"/x.mp4"}`. The listener today receives `onError(-5)` and then `onSuccess("/x.mp4")`, and a caller that reacts to both will both show a failure and upload a broken file. Now suppose the stop carries a path whose file has zero length. The method already builds `new File(videoSavePath)` and reads `file.length()` for its log line, but then ignores the result and calls `onSuccess` anyway. Progress has no guard either: 40, then 30, then 120 reaches the listener as exactly those three numbers.

I want each callback instance to produce one well-formed stream: non-decreasing progress between 0 and 100, then exactly one outcome, then silence. As far as I know, VideoCompressor builds a new `ExportCallback` for every `Editor` it creates, so state held in the instance belongs to a single export. That makes per-instance fields the right place for it. A static flag or a flag on the compressor would mix jobs together. The existing `compressStartTime` comment already points out how a shared field reflects only the latest job.

For the single outcome I add a private `finished` flag and a small synchronized method that claims it. The first claim returns true and every later claim returns false. `onError`, `onExportCanceled` and `onExportStopped` each forward only when `listener != null` and the claim succeeds. I use `synchronized` rather than an atomic type. It needs no new import, and the editor may well call back from more than one thread, so a plain boolean check-and-set would not be safe. The first terminal event wins. That is the only ordering the callback can observe, and it matches what the editor reported first.

The stop only counts as success when the path is non-empty and `file.isFile() && file.length() > 0`. Otherwise it falls through to the existing 1001 branch. A missing file and an empty file are therefore reported the same way as a missing path, and no new error code appears that callers would have to learn. The comment about `optString` returning an empty string needs widening to cover these cases.

For progress, `onExporting` clamps to 0..100 with `Math.max`/`Math.min`. Under the same lock it then drops the value if the export is already finished or if the value does not exceed `lastPercent`. Otherwise it records the value and forwards it. `lastPercent` starts at -1 so that a first report of 0 still goes through. The listener call itself sits outside the synchronized block so that listener code never runs while holding the callback's monitor. With the new lines, the sequence 40, 30, 120 reaches the listener as 40 and then 100. A repeated 40 is swallowed. A progress event after `onError` is dropped.

The debug `StringBuilder` lines stay as they are, and so does the `super.onExportCanceled()` call, which still runs before the claim. With a null listener, `claimTerminal` is never reached because of short-circuiting, and `onExporting` returns early. Every event is still dropped, as before. The header comment describes the old pass-through behaviour, so it has to be rewritten to state the one-outcome rule, the file check and the progress shaping.

A test should pin down several things. An error followed by a stop yields only the error. A cancel after a successful stop yields nothing more. A stop pointing at a zero-length or nonexistent file yields `onError(1001)`. A stop pointing at a real non-empty file yields `onSuccess` with the same path string. Progress inputs of -3, 50, 50, 20 and 140 yield 0, 50 and 100. No progress arrives after any terminal event. A concurrent test can fire `onError` and `onExportStopped` from two threads and assert that exactly one terminal call occurs.

@@ -1,8 +1,10 @@
 /*
- * Turns the editor's export events into calls on one VideoCompressListener. Progress passes
- * straight through, and editor errors keep their code. A stopped export with a save path counts as
- * success; a cancel, or a stop without a path, reports 1001. With a null listener, every event is
- * dropped.
+ * Turns the editor's export events into calls on one VideoCompressListener. Each export gets at
+ * most one outcome: the first of an editor error, a cancel or a stop is reported and later ones are
+ * dropped. Editor errors keep their code. A stopped export counts as success only when its save
+ * path names a non-empty file; a cancel, or a stop without such a file, reports 1001. Progress is
+ * clamped to 0..100, forwarded only when it grows, and stops once the outcome is reported. With a
+ * null listener, every event is dropped.
  */
 package app.media;
 
@@ -17,6 +19,10 @@
 public class ExportCallback extends VideoCompressor.NoOpEditorListener {
     public final VideoCompressor compressor;
     public final MediaToolManager.VideoCompressListener listener;
+    // Set once the first terminal outcome (success or error) has been handed to the listener.
+    private boolean finished;
+    // Highest percentage forwarded so far, so progress never moves backwards.
+    private int lastPercent = -1;
 
     public ExportCallback(VideoCompressor compressor, MediaToolManager.VideoCompressListener listener) {
         // NoOpEditorListener is an inner class of VideoCompressor, so its constructor needs an
@@ -29,7 +35,7 @@
     @Override
     public void onError(int code, String msg) {
         new StringBuilder().append("onError i ").append(code).append("   ").append(msg);
-        if (listener != null) {
+        if (listener != null && claimTerminal()) {
             listener.onError(code);
         }
     }
@@ -37,7 +43,7 @@
     @Override
     public void onExportCanceled() {
         super.onExportCanceled();
-        if (listener != null) {
+        if (listener != null && claimTerminal()) {
             listener.onError(1001);
         }
     }
@@ -46,15 +52,15 @@
     public void onExportStopped(JSONObject exportConfig) {
         new StringBuilder().append("onExportStopped  ").append(exportConfig.toString());
         // optString returns an empty string when the key is missing, so that case reaches the 1001
-        // branch below.
+        // branch below, as does a path whose file is missing or empty.
         String videoSavePath = exportConfig.optString("videoSavePath");
         File file = new File(videoSavePath);
         new StringBuilder().append("file =").append(videoSavePath).append("  转码后大小").append(file.length());
         // compressStartTime is the single field set by VideoCompressor.compress, so it reflects
         // the most recently started job.
         new StringBuilder().append("耗时单位s   ").append((System.currentTimeMillis() - compressor.compressStartTime) / 1000);
-        if (listener != null) {
-            if (!TextUtils.isEmpty(videoSavePath)) {
+        if (listener != null && claimTerminal()) {
+            if (!TextUtils.isEmpty(videoSavePath) && file.isFile() && file.length() > 0) {
                 listener.onSuccess(videoSavePath);
             } else {
                 listener.onError(1001);
@@ -65,8 +71,28 @@
     @Override
     public void onExporting(int percent) {
         new StringBuilder().append("onExporting  percentage ").append(percent);
-        if (listener != null) {
-            listener.onProgressChanged(percent);
+        if (listener == null) {
+            return;
         }
+        int clamped = Math.max(0, Math.min(100, percent));
+        synchronized (this) {
+            if (finished || clamped <= lastPercent) {
+                return;
+            }
+            lastPercent = clamped;
+        }
+        listener.onProgressChanged(clamped);
+    }
+
+    /**
+     * Claims the single terminal outcome of this export. Returns true only for the first caller, so
+     * an error, a cancel and a stop never reach the listener more than once between them.
+     */
+    private synchronized boolean claimTerminal() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 }
